The collector tests pin down only two situations: a cell list with exactly two entries, and no cell list at all, where the collector waits for one signal strength update. Nothing shows that the number of cells handed to the callback follows the length of the list rather than being fixed. Nothing checks that a collector which got its cells from the list stops there and does not also react to later signal strength updates. I want both behaviours covered. I also want the shared location values, lac 8 and cid 77, tied together in code, not only by a comment.

The test class configures a shadow TelephonyManager in setUp with a GSM cell location, an LTE network type and an operator. It gives the collector a context wrapper that hands back that manager and registers a listener that logs "listener". Each test builds a callback that logs "cell" per JSON object in the array it receives, or "e" when its other method fires. The tests then compare the whole log as a string. Comparing the full string is useful: it fixes count, order and the absence of "e" or "not a cell" all at once.

There are two cases. The first sets a cell list holding one LTE cell and one GSM cell and expects "[cell, cell, listener]". The second sets the cell list to null and expects an empty log. After one signal strength it expects "[cell, listener]", and after a second one the log is unchanged.

The first case leaves a gap. With exactly two cells and exactly two "cell" entries, a collector that always reported two entries, or that reported one per cell type, would pass just as well as one that reports one entry per cell in the list. A list with a single cell separates these. If the count follows the list, a one-element list of the GSM cell gives "[cell, listener]". A collector that hard-wired two entries would give "[cell, cell, listener]" and fail.

The second gap concerns the signal strength path. The waiting test's comments say that setting a signal strength notifies a listening PhoneStateListener, so the collector probably registers one only when the cell list is missing. No test says what happens when the list is present and a signal strength arrives afterwards. If the collector registered its phone state listener unconditionally, that later update would append another "cell" and another "listener" to a log that was already complete. The user of the collector would then be told twice for one request. I want a case that sets the two-cell list, collects, checks "[cell, cell, listener]", then sets a signal strength and checks that the log is still exactly "[cell, cell, listener]".

I considered an empty list instead of null for the waiting case. I don't know whether the collector treats an empty list as "no list" or as "zero cells", and the existing tests don't tell me. Pinning either answer would be guessing at intended behaviour, so I leave that case out. The same goes for when the callback's e method fires. Nothing in these tests establishes that, and the full-string comparisons already guard against it firing unexpectedly in the cases covered.

Building cells is verbose today. Each cell is a CellInfo builder wrapping a CellIdentity builder, written inline in the list. With three tests needing cells, I add two small static helpers, one for an LTE cell from a ci and a tac and one for a GSM cell from a cid and a lac. Each returns a CellInfo, so the calls can go straight into Arrays.<CellInfo>asList as they do now. The first test switches to them with the same values it uses today: ci 1234 and tac 5 for LTE, cid 77 and lac 8 for GSM. Its expectation doesn't move.

The lac and cid tie between setUp and the cell list is currently held by a comment. It says the location's lac is 8 and its cid is 77, the same values the GSM cell in the first test carries. Once two tests use a GSM cell, that comment is already too narrow, and a later change to one number could silently break the match. I introduce LAC and CID constants with the values 8 and 77. I use them in setLacAndCid and in every GSM cell the tests build, and reword the comment to say that the GSM cells in the tests carry the location's values. The values stay the same, so the configured location is unchanged.

The header comment summarises what the tests expect. It currently says one test expects every cell to reach d before the listener and the other waits for a signal strength. With more cases that wording becomes inaccurate. I rewrite it so that it says, with a cell list, every cell in it reaches d before the listener whether it holds one cell or several, and a later signal strength adds nothing. The description of the waiting case stays as it is.

For the single-cell test I pick the GSM cell built from CID and LAC. That cell agrees with the configured location, so any matching or merging the collector might do between the location and the list is probably not triggered in a surprising way. The expectation is "[cell, listener]": one callback entry for the one cell, then the listener registered in setUp.

For the later-update test I reuse the same two cells as the first test. That way the first assertion in it duplicates a known-good expectation, and only the second assertion is new. I use SignalStrengthBuilder.newBuilder().build() exactly as the waiting test does, so the update goes through the same shadow path that the waiting test expects to reach the collector when it is listening. If the log changes here, it can only be because a phone state listener is still registered.

To compare with example inputs: today, a list of just the GSM cell has no test at all. After the change, it is expected to produce "[cell, listener]". A list of the LTE and GSM cells followed by a signal strength is also untested today. After the change, the log is expected to read "[cell, cell, listener]" both before and after the update. The two existing tests keep their expectations character for character.

Nothing outside the test class changes. No new imports are needed, because List, Arrays and CellInfo are already imported and the builders are already in use. The listener stays registered in setUp, so each new case shows it exactly once after the cells, as in the existing cases. If either new expectation turns out to fail against the collector, that points at a real difference in behaviour worth looking into, not at the test harness. The harness is the same one the existing cases rely on.

@@ -1,9 +1,10 @@
 /*
  * Sets up a shadow TelephonyManager with a fixed GSM cell location, LTE network type and operator,
  * gives it to b, and records each call on the d callback and the a listener in the order it
- * arrives. One test expects every cell in the cell list to reach d before the listener is told;
- * the other expects nothing until a signal strength is set, then one cell and one listener call,
- * with a second update adding nothing.
+ * arrives. With a cell list, every cell in it is expected to reach d before the listener is told,
+ * whether the list holds one cell or several, and a later signal strength is expected to add
+ * nothing. Without a cell list, nothing is expected until a signal strength is set, then one cell
+ * and one listener call, with a second update adding nothing.
  */
 package cn.jiguang.a.a.a;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CellCollectorTest {
+    /**
+     * The lac and cid of the configured cell location, shared by every GSM cell the tests build.
+     */
+    private static final int LAC = 8;
+    private static final int CID = 77;
+
     private TelephonyManager telephony;
     private b collector;
     /**
@@ -49,9 +56,9 @@
         telephony = app.getSystemService(TelephonyManager.class);
         ShadowTelephonyManager shadow = shadowOf(telephony);
         GsmCellLocation location = new GsmCellLocation();
-        // The cell location's lac is 8 and its cid is 77, the same values the GSM cell in the
-        // first test carries.
-        location.setLacAndCid(8, 77);
+        // The cell location's lac is LAC and its cid is CID, the same values the GSM cells in the
+        // tests carry.
+        location.setLacAndCid(LAC, CID);
         shadow.setCellLocation(location);
         shadow.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadow.setNetworkOperator("46000");
@@ -94,17 +101,31 @@
         };
     }
 
+    private static CellInfo lteCell(int ci, int tac) {
+        return CellInfoLteBuilder.newBuilder().setCellIdentity(
+                CellIdentityLteBuilder.newBuilder().setCi(ci).setTac(tac).build()).build();
+    }
+
+    private static CellInfo gsmCell(int cid, int lac) {
+        return CellInfoGsmBuilder.newBuilder().setCellIdentity(
+                CellIdentityGsmBuilder.newBuilder().setCid(cid).setLac(lac).build()).build();
+    }
+
     @Test
     public void handsEachReportedCellToTheCallback() {
-        List<CellInfo> cells = Arrays.<CellInfo>asList(
-                CellInfoLteBuilder.newBuilder().setCellIdentity(
-                        CellIdentityLteBuilder.newBuilder().setCi(1234).setTac(5).build()).build(),
-                CellInfoGsmBuilder.newBuilder().setCellIdentity(
-                        CellIdentityGsmBuilder.newBuilder().setCid(77).setLac(8).build()).build());
+        List<CellInfo> cells = Arrays.<CellInfo>asList(lteCell(1234, 5), gsmCell(CID, LAC));
         shadowOf(telephony).setAllCellInfo(cells);
         collector.a(callback());
         // Expects both cells, the LTE one and the GSM one, before the listener call.
         assertEquals("[cell, cell, listener]", told.toString());
+    }
+
+    @Test
+    public void handsASingleReportedCellToTheCallbackOnce() {
+        // The number of cells handed to d follows the length of the list, not a fixed count.
+        shadowOf(telephony).setAllCellInfo(Arrays.<CellInfo>asList(gsmCell(CID, LAC)));
+        collector.a(callback());
+        assertEquals("[cell, listener]", told.toString());
     }
 
     @Test
@@ -122,4 +143,16 @@
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
         assertEquals("[cell, listener]", told.toString());
     }
+
+    @Test
+    public void withACellListALaterSignalStrengthAddsNothing() {
+        List<CellInfo> cells = Arrays.<CellInfo>asList(lteCell(1234, 5), gsmCell(CID, LAC));
+        shadowOf(telephony).setAllCellInfo(cells);
+        collector.a(callback());
+        assertEquals("[cell, cell, listener]", told.toString());
+        // The cells came from the list, so no listening should be left that a signal strength
+        // update could reach.
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        assertEquals("[cell, cell, listener]", told.toString());
+    }
 }
